The settings tab tests only check tapping the first row of a brand-new player. A row's position deciding which level starts is never checked, nor are replays of solved levels, nor that the player's real level is passed along. A wrong row-to-level mapping or a maxlvl taken from the tapped row would go unnoticed. Cover a player with solved levels, tapping both a solved row and the unlocked one.

Today the only check on starting a game is tappingALevelStartsTheGameOnIt. It inserts a fresh player and taps row 0, then reads the started intent's extras as "level/id/maxlvl/coins" and expects "1/<id>/1/0". For that player every number that could go wrong is 1. Level is 1, the row index plus one is 1 and the player's level is 1. An adapter that always started level 1, or one that passed the tapped level as maxlvl, would pass that test unchanged. The list with solved rows is only looked at in choosingAPlayerListsItsLevels…, which checks the row texts and icons but never taps a row.

I want a second case where these numbers differ. I reuse the setup the class already trusts. I insert a player through the store, then raise their level to 3 with the same raw UPDATE on the players table, before open. The tab then lists "Level 1:solved", "Level 2:solved", "Level 3:unlocked". I assert that again so the taps stand on a known list. Tapping position 1 should start level 2 with maxlvl 3, and tapping position 2 should start level 3 with maxlvl 3. Coins stay 0, because the raw update touches only the level. So the expected strings are "2/<id>/3/0" and "3/<id>/3/0", where the current test can only ever show "1/<id>/1/0". That maxlvl comes from the player's stored level and not from the row is an inference from the existing test and the extra's name. Since the test pins exactly that, I think it is the right thing to assert.

Two taps mean reading two started intents. I don't want to copy the four getIntExtra calls and the class-name check twice, so I add a small instance helper next to rows(). It takes the next started activity from the shadow and asserts that it targets PushyActivity. It then returns the extras in the same "level/id/maxlvl/coins" form, with coins read at a default of -1 so a missing extra still shows. I leave the existing test as it is rather than rewriting its assertion. It also builds the game from the intent, so it needs the Intent object itself, and the helper only returns the string.

I keep the new test to intents and don't build PushyActivity for level 2 or 3. The scene checks with sprite and tiles are tied to level 1's layout in the existing test. Asserting tile names for other levels would mean guessing their layout. getNextStartedActivity pops the intent, so calling the helper once after each tap reads each start in order, and the second call can't see the first intent again.

No import is needed. Intent is already imported, and PlayerDbHelper, RuntimeEnvironment and shadowOf are used in the same way elsewhere in the class. The new test goes just before buyTextAndLogoOpenTheFullVersionListing, next to the other tapping test.

@@ -62,6 +62,15 @@
 		return rows;
 	}
 
+	// the next started game as "level/id/maxlvl/coins"; coins default to -1 so a missing extra
+	// shows
+	String started() {
+		final Intent intent = shadowOf(this.settings).getNextStartedActivity();
+		assertEquals(PushyActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("level", 0) + "/" + intent.getIntExtra("id", 0) + "/"
+				+ intent.getIntExtra("maxlvl", 0) + "/" + intent.getIntExtra("coins", -1);
+	}
+
 	static long insert(final String name) {
 		final PlayerStore store = new PlayerStore(RuntimeEnvironment.getApplication()).open();
 		final long id = store.insertPlayer(name);
@@ -161,6 +170,21 @@
 				assertEquals("1", ((org.anddev.andengine.d.f.a) child).text);
 			}
 		}
+	}
+
+	@Test
+	public void tappingASolvedOrTheUnlockedLevelStartsThatLevel() {
+		final long id = insert("Hanna");
+		new PlayerDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.execSQL("UPDATE players SET level=3 WHERE _id=?", new Object[] { id });
+		open();
+		// Level 3 lists two solved rows and the unlocked third. Each row starts its own level,
+		// while maxlvl stays the player's level of 3 and coins stay 0.
+		assertArrayEquals(new String[] { "Level 1:solved", "Level 2:solved", "Level 3:unlocked" }, rows());
+		shadowOf(this.settings.getListView()).performItemClick(1);
+		assertEquals("2/" + id + "/3/0", started());
+		shadowOf(this.settings.getListView()).performItemClick(2);
+		assertEquals("3/" + id + "/3/0", started());
 	}
 
 	@Test
